Calling the shortcut form of tradeCall with a generic result type, such as a list of some response class, compiles but gives back a list filled with plain maps, so the caller crashes only later when it reads an element. The shortcut should return exactly the type that was asked for, element types included. Calls that pass a class explicitly must keep working as they do.

The reified tradeCall promises a T, but all it hands on is T::class.java. That is enough for a plain class and loses information for anything generic: for List<Foo> the class is just List, and the Foo part is gone before Gson sees it. All three parse calls in the longer tradeCall then work from clazz alone. With no element type to go on, Gson builds its default map objects, and the unchecked generic type lets the result through as a List<Foo>.

Take tradeCall<List<Foo>> where Foo has an Int field id and the wrapper's dataList holds [{"id":1}]. Today the result is a list with one LinkedTreeMap whose id is the double 1.0, and reading the first element as a Foo throws ClassCastException, well away from the call that caused it. Once Gson receives the full List<Foo> type, the same reply gives a list with one Foo whose id is 1. For tradeCall<Foo>, a TypeToken over Foo yields the class Foo itself, so the plain case still parses against the same type as now.

The reified function is the only place that knows the whole of T, so the type has to be captured there, and a TypeToken subclass is Gson's own way of doing that. The longer tradeCall still needs the class, because isAssignableFrom decides whether BizData is parsed whole or through the wrapper, and that question is about the raw class. So I keep clazz for the choice and add a separate type for the parsing. A second copy of the function taking only a Type would duplicate the unwrapping, and deriving the class back from the type would be a detour when both are at hand.

The new parameter comes last and defaults to clazz. The repositories call tradeCall with a lambda and a class, some by position and some with the names f and clazz, and both forms still compile and parse against that same class. All three parse calls have to use the type, including the one for BaseTradeResp subtypes, since such a subtype could itself be generic. When Foo is an open class, Kotlin may record the argument of a read-only List as a wildcard; Gson reads the upper bound of that, so the elements still come out as Foo. One thing to check is the release build: TypeToken needs generic signatures to survive shrinking, so the keep rules should be looked at if the app is minified.

A test should call the shortcut with List<Foo> and assert that an element is really a Foo and that its field has the right value, because checking the list size alone passes today. It should cover a list arriving in data as well as in dataList, a plain class through the shortcut, and a two-argument call with an explicit class, to pin down that the default leaves those results alone.

@@ -16,8 +16,10 @@
 import com.alnevel.sitstill.model.response.RespBase
 import com.alnevel.sitstill.model.response.TradeListResp
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 abstract class BaseRepository {
 
@@ -36,9 +38,14 @@
             Log.d(LogInterceptor.TAG, "加密前req:%s".format(this))
         })
 
+    /**
+     * clazz decides how BizData is unwrapped, type is what Gson parses into. They differ only for
+     * generic results such as List<Foo>, where clazz alone no longer knows the element type.
+     */
     suspend inline fun <T> tradeCall(
         crossinline f: suspend () -> RespBase,
-        clazz: Class<T>
+        clazz: Class<T>,
+        type: Type = clazz
     ): T {
         val result = withContext(Dispatchers.IO) {
             f()
@@ -56,13 +63,13 @@
             // the OldTradeResp wrapper, checking data first and then dataList. If neither is set,
             // the wrapper's own status and message are thrown.
             return if (BaseTradeResp::class.java.isAssignableFrom(clazz)) {
-                gson.fromJson(data, clazz)
+                gson.fromJson<T>(data, type)
             } else {
                 val old = gson.fromJson(data, OldTradeResp::class.java)
                 return if (old.data != null) {
-                    gson.fromJson(old.data, clazz)
+                    gson.fromJson<T>(old.data, type)
                 } else if (old.dataList != null) {
-                    gson.fromJson(old.dataList, clazz)
+                    gson.fromJson<T>(old.dataList, type)
                 } else {
                     throw ResponseException(old.status, old.message)
                 }
@@ -71,10 +78,11 @@
     }
 
     /**
-     * Reified shortcut, for example tradeCall<Foo> { api() } passes Foo::class.java.
+     * Reified shortcut, for example tradeCall<Foo> { api() } passes Foo::class.java. The full type
+     * goes along with it, so tradeCall<List<Foo>> { api() } returns real Foo elements.
      */
     suspend inline fun <reified T> tradeCall(crossinline api: suspend () -> RespBase): T =
-        tradeCall(api, T::class.java)
+        tradeCall(api, T::class.java, object : TypeToken<T>() {}.type)
 
     suspend inline fun <T> tradeListCall(
         crossinline f: suspend () -> RespBase,
